The date helpers accept malformed input and give misleading results. For a day text, `isOverDays` throws on null, although its comment promises that anything not a "yyyy-MM-dd" date counts as over. It also quietly accepts impossible days such as "2099-02-30" by rolling them into the next month, and it accepts a valid date followed by extra text. `formatDuration` turns a negative duration into text like "-1:-2:-5". Malformed day texts should count as over, and negative durations should show as zero, so the app start check and the training timer stay sane.

`isOverDays` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse(day)`. It catches only `ParseException` and returns true in that case. The javadoc promises more than this delivers: "A text that is not such a date counts as over." Three kinds of bad input slip past.

The first is null. `SimpleDateFormat.parse(String)` throws a `NullPointerException` for null rather than a `ParseException`, so the catch never sees it. The app start logic passes a stored last-open day into this method with 5 as the day count. A stored value that is missing is exactly the situation where the check should treat the user as away, not crash.

The second is leniency. A fresh `SimpleDateFormat` is lenient, so "2099-02-30" parses to 2 March 2099 and "2021-13-01" parses to 1 January 2022. Neither is a real date, yet the method measures against the rolled-over value.

The third is trailing text. `parse(String)` stops after the pattern and ignores the rest, so "2021-05-01 08:30" or "2021-05-01garbage" is accepted as 1 May 2021.

To close all three, I move the parsing into a small private helper that returns the date or null. It returns null for a null text. It turns leniency off with `setLenient(false)`. It parses with an explicit `ParsePosition` starting at 0. The parse only counts when the returned date is non-null and the position has reached the end of the text. Using the `ParsePosition` overload also removes the need for the try/catch, because that overload reports failure by returning null instead of throwing. `java.text.ParseException` is then no longer used, and `java.text.ParsePosition` replaces it in the imports.

`isOverDays` then returns true when the helper gives null. Otherwise it keeps the same comparison against `days * 24L * 60 * 60 * 1000`. Inputs that were valid before behave exactly as before.

I considered wrapping the old call in a broader catch for `RuntimeException`. That would handle null but neither leniency nor trailing text, and it would hide genuine bugs. A length check on the string is also not enough, because "2021-1-5xx" has the length of a valid date.

Some things I deliberately leave alone. Strict mode still accepts single-digit months and days such as "2021-1-5", because the number of pattern letters does not constrain parsing. That is a well-formed date, and rejecting it could treat an older stored format as over. `SimpleDateFormat` also skips leading whitespace before a numeric field, so a leading space is still tolerated. I write the javadoc to mention null, non-existent days and trailing text, and nothing beyond what the new code actually rejects.

Two examples with `days` = 5. For "2099-02-30", the current code gets 2 March 2099, the difference from now is negative, and the result is false. The new code rejects the text and returns true. For null, the current code throws a `NullPointerException`; the new code returns true. A normal "2021-05-01" gives the same answer as today.

`formatDuration` divides `millis` by 1000 and formats hours, minutes and seconds with "%02d". With a negative input the remainders go negative. For -3725000 ms, seconds is -3725, hours is -1, minutes is -3725 / 60 % 60 = -62 % 60 = -2, and seconds is -5, so the text is "-1:-2:-5". The training screen feeds a measured used time into this method, and a clock adjustment could make that negative. Clamping to zero with `Math.max(0L, millis)` before the division gives "00:00:00", which is what a timer should show. Positive inputs are untouched: 3725000 ms still gives "01:02:05". Inputs between -999 and -1 already gave "00:00:00", so the clamp only changes the cases that previously produced broken text. I extend its javadoc to state this.

Tests should pin the following. `isOverDays(null, 5)` returns true. `isOverDays("2099-02-30", 5)` and `isOverDays("2099-05-01 08:30", 5)` return true. `isOverDays("2099-05-01", 5)` stays false. A date far in the past stays true. `formatDuration(-3725000)` gives "00:00:00", and `formatDuration(3725000)` still gives "01:02:05".

@@ -1,6 +1,6 @@
 package com.tellenix.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,23 +57,42 @@
     }
 
     /**
-     * A duration as "HH:mm:ss", e.g. 3725000 ms gives "01:02:05".
+     * A duration as "HH:mm:ss", e.g. 3725000 ms gives "01:02:05". A negative duration, as from a
+     * clock that was set back, gives "00:00:00".
      */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
+        long seconds = Math.max(0L, millis) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
      * True when the day given as "yyyy-MM-dd" lies more than days days before now. A text that is
-     * not such a date counts as over.
+     * not such a date counts as over: null, a day that does not exist in the calendar such as
+     * "2021-02-30", and a date followed by further text.
      */
     public static boolean isOverDays(String day, int days) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
-            return System.currentTimeMillis() - date.getTime() > days * 24L * 60 * 60 * 1000;
-        } catch (ParseException e) {
+        Date date = parseDay(day);
+        if (date == null) {
             return true;
         }
+        return System.currentTimeMillis() - date.getTime() > days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * The start of the day given as "yyyy-MM-dd", or null when the text is null, has anything
+     * after the date, or names a month or day that does not exist.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
     }
 }
